When the shop page asks the app to open WeChat and the launch fails, the user first sees a message saying the text is copied and WeChat is opening, then a second one saying it cannot be opened. The two contradict each other. The user should see only the message that matches what happened. The copied text and the "success" or "fail" answer to the page must stay as they are.

In open_wechat_official_account the argument's string form goes to the clipboard, and then the toast for buy_course_has_cpoy_opening_text is queued at once, before openWechat has been called. Only after that does the method learn whether the launch worked. If it did not, a second toast, buy_course_cannot_open_wx_text, is queued behind the first. The cause is simply order: the first message, going by its resource name, announces an opening whose outcome is still unknown, and nothing takes it back when the launch fails.

Take the argument "kids_account" on a phone where openWechat returns false. Today the clipboard holds "kids_account", two toasts are queued, opening and then cannot open, and the page gets "fail". With the launch tried first, the clipboard and the "fail" are the same, but only the cannot-open toast is queued. Where openWechat returns true, the user gets the opening toast alone and the page gets "success", exactly as now.

I could ask isWechatInstalled first and queue the opening toast only when it says yes. That still predicts the outcome instead of reading it: an installed app whose launch fails would produce both messages again. The value openWechat returns is already what decides the answer to the page, so letting the same boolean choose the toast means the user and the page can never be told different things. I put the choice in a small private helper beside runUI. The bridge method then reads as copy, launch, report, and both messages sit together as two branches of one decision.

The copy has to stay ahead of the launch, because the text must be ready to paste by the time the other app comes up, and it should remain on the clipboard even after a failure. The toast work still goes through runUI, since bridge calls do not arrive on the UI thread. One timing difference follows on the successful path: the opening toast is queued just after the launch call returns rather than just before it. It may therefore appear while the other app is already coming to the front. I accept that, because a message that waits for the result is the whole point, but it is worth a look on a real device, as newer Android versions are stricter about some toasts from apps in the background. The existing comment says a toast is queued before WeChat is opened, which stops being true, so it needs rewording too.

A test should pin down both outcomes. With no WeChat to launch, the method returns "fail", exactly one toast is shown, it is the cannot-open one, and the clipboard still holds the argument. With a launchable WeChat, it returns "success" and the single toast is the opening one. Counting toasts matters here: checking only the latest toast would pass on the present code as well, since the cannot-open message already comes last.

@@ -38,6 +38,19 @@
     class BuyCourseCall {
 
         /**
+         * Queues the one toast that matches the result of the WeChat launch.
+         */
+        private void showWechatToast(boolean opened) {
+            runUI(() -> {
+                if (opened) {
+                    ToastUtils.showResToast(R.string.buy_course_has_cpoy_opening_text, true);
+                } else {
+                    ToastUtils.showShortResToast(R.string.buy_course_cannot_open_wx_text);
+                }
+            });
+        }
+
+        /**
          * A null runnable is ignored rather than posted.
          */
         private void runUI(Runnable runnable) {
@@ -64,20 +77,17 @@
 
         @JavascriptInterface
         public String open_wechat_official_account(Object args) {
-            // The argument's string form is copied to the clipboard and a toast is queued before
-            // WeChat is opened, so the text is there to paste whether or not the app opens.
+            // The argument's string form is copied to the clipboard before WeChat is opened, so the
+            // text is there to paste whether or not the app opens.
             String id = args.toString();
             ClipboardUtils.copyText(BuyCourseActivity.this, id, false);
-            runUI(() -> ToastUtils.showResToast(R.string.buy_course_has_cpoy_opening_text, true));
             LoadingHelper loadingHelper = new LoadingHelper(BuyCourseActivity.this);
-            // The returned "success" or "fail" tells the page whether WeChat could be launched. On
-            // failure, a second toast is also shown.
-            if (loadingHelper.openWechat()) {
-                return "success";
-            } else {
-                runUI(() -> ToastUtils.showShortResToast(R.string.buy_course_cannot_open_wx_text));
-                return "fail";
-            }
+            // The toast waits for the launch result, so the user is never told that WeChat is
+            // opening when it could not be launched.
+            boolean opened = loadingHelper.openWechat();
+            showWechatToast(opened);
+            // The returned "success" or "fail" tells the page whether WeChat could be launched.
+            return opened ? "success" : "fail";
         }
 
         @JavascriptInterface
